The tests for changing and writing an INI file only compare the written text. Nothing checks that such a file can be read again and still gives the values that were set, or that a number set with SetVar comes back as a number. Regressions in the write path that produce unreadable or wrongly formatted files would therefore slip through. Round-trip coverage is wanted.

The test aendernUndSchreiben changes a file in memory, calls WriteIniFile and compares the result with the exact text "[A]\n;Kommentar\n\nK2=aus Datei\n[C]\nX=y\n". It then checks blnExistPar("B") on the same object that did the changes. That proves the writer's layout, but not that the layout is something the constructor accepts. The last test, fehlerhafteZeilen, shows how strict the reader is: a comment before the first paragraph already throws HitException. A writer that moved a comment or a blank line to the wrong place would still match a carelessly updated expected string, and nothing would show that the file had become unreadable. The only integer ever passed to SetVar, the 5 for k1, is deleted straight away, so nothing checks how an int is written either.

Comparing more file text is the obvious alternative the test suggests, but it ties the check to formatting details such as how an int is rendered. Reading the file back with new IniParameter and asking through strGetVar, intGetVar and blnExistPar checks what a caller cares about. It also reuses getters whose behaviour the other tests partly pin down, for example that intGetVar gives its default for a missing key.

I want this in two places. The end of aendernUndSchreiben reopens strIni. It expects "aus Datei" under A/K2 and "y" under C/X, no K1 in A, no paragraph B, and C present. The written file keeps the comment and the blank line inside A, so the reread also shows that those lines stay acceptable after a paragraph header. A separate test at the end of the file covers numbers. It starts from "[A]\nK=1\n", sets K to 7 as an int, and adds Neu with 8 through the lower-case paragraph name a. Then it writes and reads again. That also covers two more cases: replacing an existing key in place, and adding a key to an existing paragraph addressed in a different case.

For the new test, the current code has no check at all: the file "[A]\nK=1\n" is never written back. After the change, intGetVar("A", "K", 0) must give 7 both before and after the round trip, and intGetVar("A", "Neu", 0) must give 8 after it. If Neu were lost, the default 0 would show up instead. If it were written in a form that is not a number, intGetVar would give Integer.MIN_VALUE, as the Falsch key in the first test shows. For the extended test, strGetVar("A", "K1", null) must come back as null, the default, because K1 was deleted before writing.

No production code changes and no existing assertion is loosened. The test class only gains checks. The null default for a missing string key is probably handled like the int default, and the new assertNull is what pins that down for strGetVar.

@@ -99,6 +99,14 @@
     // appends the new paragraph C.
     assertEquals("[A]\n;Kommentar\n\nK2=aus Datei\n[C]\nX=y\n", Files.readString(objTemp.resolve("neu.ini")));
     assertFalse(objIni.blnExistPar("B"));
+    // Reading the written file again gives the same paragraphs and values, so the comment and the
+    // blank line inside A do not make the next constructor call throw.
+    IniParameter objNeu = new IniParameter(strIni);
+    assertEquals("aus Datei", objNeu.strGetVar("A", "K2", null));
+    assertEquals("y", objNeu.strGetVar("C", "X", null));
+    assertNull(objNeu.strGetVar("A", "K1", null));
+    assertFalse(objNeu.blnExistPar("B"));
+    assertTrue(objNeu.blnExistPar("C"));
   }
 
   @Test
@@ -111,4 +119,21 @@
     assertThrows(HitException.class, () -> new IniParameter(strSchreibe("c.ini", "[A]\nohneGleich\n")));
     assertThrows(HitException.class, () -> new IniParameter(strSchreibe("d.ini", "; vor Paragraph\n")));
   }
+
+  @Test
+  void gesetzteZahlenUeberlebenSchreibenUndLesen() throws Exception
+  {
+    String strIni = strSchreibe("zahl.ini", "[A]\nK=1\n");
+    IniParameter objIni = new IniParameter(strIni);
+    // An int passed to SetVar replaces the existing K, and a new key is added to A even when the
+    // paragraph is named in lower case; both come back as numbers after writing and reading again.
+    objIni.SetVar("A", "K", 7);
+    objIni.SetVar("a", "Neu", 8);
+    assertEquals(7, objIni.intGetVar("A", "K", 0));
+    objIni.WriteIniFile();
+    IniParameter objNeu = new IniParameter(strIni);
+    assertTrue(objNeu.blnExistPar("A"));
+    assertEquals(7, objNeu.intGetVar("A", "K", 0));
+    assertEquals(8, objNeu.intGetVar("A", "Neu", 0));
+  }
 }
